The score bar always animates its progress change on API 24 and later devices. Callers cannot turn this off. That is awkward when a view is first filled in or rebound to a match already under way, because the bar then slides up from wherever it was instead of simply showing the score. The 0 to 0 tie also behaves differently: it always jumps to the middle, even when every other change slides. Callers should be able to switch the animation on or off. Whatever they choose should apply to every progress change, the 0 to 0 tie included. Animation stays on by default.

Today `updateScore` parses both strings, and when the total is not zero it computes the left share as a whole percentage. On API 24 and later it then calls `progressBar.setProgress(progress, true)`, and on older versions the plain `setProgress(progress)`. The only thing that decides whether the bar slides is the platform version. Nothing about the view or the call site has a say. The zero-total branch is the odd one out: when both scores are equal there, it calls `progressBar.setProgress(50)` directly and never animates, even on newer devices.

The need comes from how the view is used. The controller view feeds it totals from the two anchors through `updateScore`, and the view is found through a generated binding. So the same instance probably gets its first score right after inflation and later scores as the match goes on. An animated move makes sense for a live change from 60 to 65. It is noise when the bar first appears, or when it is refilled with a score that has nothing to do with the previous one. At that point the slide suggests a swing in the match that never happened.

I want a simple boolean on the view, `animateProgress`, defaulting to true, with a public setter and a matching getter. Because the default is true, the controller's existing `updateScore` call keeps animating exactly as now on API 24 and later, and keeps jumping on older devices. A caller that wants a jump turns the flag off before the update and, if it likes, back on afterwards.

I considered an extra boolean parameter on `updateScore` instead. But that is a second signature for the one entry point, and every caller would have to think about animation on every call. The choice is really a property of how a given screen uses the bar, so a setting on the view fits better. It also leaves the existing two-string call compiling, and behaving as before apart from the 0 to 0 tie. I can't read it from an XML attribute without adding a styleable declaration outside this class, so a setter it is.

To make the flag govern every progress change, I route both places that set progress through one private `applyProgress(int)`. It animates only when `animateProgress` is true and the SDK is at least `Build.VERSION_CODES.N`; otherwise it calls the plain setter. The version check moves into that helper, and the comment that claimed the change is simply animated on API 24 and later moves with it and now names the flag as well. The zero-total tie branch calls `applyProgress(50)` instead of `setProgress(50)`. This is the one change a caller would notice with the default setting: on API 24 and later, a 0 to 0 score now slides to the middle like any other change instead of snapping there. That is what the task asks for, so the display stays consistent.

Take a score of 3 to 1 on an API 24 device. Now and with the flag left on, `percent` is 0.75, `progress` is 75, the bar slides to 75 and the caption reads the lead of 2. With the flag turned off, the same input puts the bar at 75 at once and gives the same caption. Take 0 to 0 after the bar stood at 75. Today the bar jumps to 50 with the tie text. With the flag on it now slides to 50 with the same text, and with the flag off it jumps as before. On a pre-24 device every case jumps, whatever the flag says.

Edge cases stay as they were. The early return for a zero total with unequal scores, such as -2 and 2, still leaves the display untouched, so the flag has no effect there. A string that does not parse still throws `NumberFormatException` before any progress is set. The caption logic, the truncation from 33.3 to 33 and the lead text are all unchanged. The flag is plain view state with no persistence, so nothing saved or sent to a server depends on it.

A test should pin down that, with the flag off, both 3 to 1 and 0 to 0 end at progress 75 and 50 without the animated setter. With the default, the non-zero case must still use the animated path on API 24 and later. The getter should report the default as true and reflect the setter.

@@ -18,6 +18,9 @@
 public class LuanDouProgressBar extends RelativeLayout {
     ProgressBar progressBar;
     TextView progressText;
+    // Whether score changes slide the bar to its new position. The slide needs API 24 or later;
+    // on older devices the bar always jumps.
+    private boolean animateProgress = true;
 
     public LuanDouProgressBar(Context context) {
         super(context);
@@ -45,6 +48,18 @@
         progressText = findViewById(R.id.luandou_progress_text);
     }
 
+    /**
+     * Turns the animated progress change on or off. When off, the bar jumps straight to the new
+     * score, for example when the view is first filled in or rebound to another match.
+     */
+    public void setAnimateProgress(boolean animate) {
+        animateProgress = animate;
+    }
+
+    public boolean isAnimateProgress() {
+        return animateProgress;
+    }
+
     public void updateScore(String first, String second) {
         // Both strings must parse as integers, or Integer.parseInt throws NumberFormatException.
         int leftS = Integer.parseInt(first);
@@ -56,7 +71,7 @@
         if (sumS == 0) {
             if (leftS == rightS) {
                 progressText.setText(getResources().getString(R.string.erqiping));
-                progressBar.setProgress(50);
+                applyProgress(50);
             }
             return;
         }
@@ -65,12 +80,7 @@
         // For a score of 3 to 1, percent is 0.75 and progress is 75, with a lead of 2. A score of
         // 1 to 2 truncates 33.3 down to 33.
         int progress = (int) (percent * 100);
-        // On API 24 and later, the progress change is animated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress(progress, true);
-        } else {
-            progressBar.setProgress(progress);
-        }
+        applyProgress(progress);
         if (leftS > rightS) {
             progressText.setText("领先" + leadS);
         } else if (leftS == rightS) {
@@ -79,4 +89,14 @@
             progressText.setText("落后" + leadS);
         }
     }
+
+    private void applyProgress(int progress) {
+        // On API 24 and later, the progress change is animated unless animateProgress is off;
+        // older devices always set the value directly.
+        if (animateProgress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true);
+        } else {
+            progressBar.setProgress(progress);
+        }
+    }
 }
